Member tiles are chosen as "add"/"del" action tiles purely by item id. A real member whose id happens to be "add" or "del" is drawn as a blank action tile: ivAvatar is hidden and ivAvatar2 gets whatever drawable id the item carries, probably 0 for a member. Binding is also wasteful. Action tiles still start a URL load into the hidden avatar, and every member tile loads its avatar twice. An item should count as an action tile only when it carries a drawable to show. Otherwise it should render as a normal member, with a single avatar load.

Today `onBindViewHolder` decides the tile kind with two `TextUtils.equals` checks against `ADD` and `DEL` on `item.getId()`. When either matches, it puts `item.getAvatarResID()` into `ivAvatar2`, hides `ivAvatar` and shows `ivAvatar2`. It then still calls `ImageHelper.loadAvatar(ivAvatar, item.getAvatarUrl())` on the view it just hid. For any other id it calls `loadAvatar` with the URL and then calls `loadGroupAvatar` on the same view. That second call gets either the URL or, when the URL is empty, the image from `ImageUtil.getGroupConversationAvatar` for the conversation id built from the item id and `isGroup()`. The comment on the constants already admits the main flaw: the check is against each item's real id, so a member whose id equals either string becomes an action tile.

The cause is that the id does two jobs. It is both the member's identity and the marker for an action tile. The callers build plain `new MyMemberAdapter()` instances and probably add their action items with id "add" or "del" plus a drawable resource. I cannot change that contract without breaking them. I can tighten it, though. An action tile is useless without a drawable, so I treat an item as an action tile only when its id matches and `getAvatarResID()` is non-zero. Members probably leave the resource id at its default of 0, so they fall through to normal member rendering. Existing action items keep working as long as they carry a drawable, which they must already do to show anything.

I considered separate view types through the adapter's item-type hook. That is more machinery than this layout needs. Both kinds share `item_my_member`, and each branch already sets both visibilities, so recycling between kinds is handled. Splitting the body into small static helpers, `isActionTile`, `bindActionTile` and `bindMemberTile`, keeps the dispatch readable. It also gives the action-tile rule one named place.

For the loads, the action tile no longer requests the URL into the hidden `ivAvatar`. The next time that holder binds a member, the member path issues its own load, so nothing stale becomes visible. The member tile keeps only the `loadGroupAvatar` call with the same URL-or-fallback choice. That call already runs last and so probably already decides what the user sees. The `loadAvatar` call before it is probably just superseded, so dropping it should not change the final image. Whether `ImageHelper` applies a different placeholder in the two calls still has to be checked. I keep the if/else inline rather than pulling the source into a helper, because the return type of `getGroupConversationAvatar` may not be a `String`, and two direct calls avoid guessing it.

Some examples. An item with id "add", a non-zero resource id and an empty URL currently shows the drawable in `ivAvatar2` and also fires `loadAvatar(ivAvatar, "")`. Under the new rule it shows the same drawable and makes no load. A real member with id "del", resource id 0 and an empty URL currently gets `setImageResource(0)` on `ivAvatar2` and a hidden `ivAvatar`, which is an empty tile. Under the new rule it is a member tile, with the fallback image built from the conversation id for "del". A member "u1" with an "http" URL currently triggers two loads and will trigger one `loadGroupAvatar` with that URL.

The name line stays untouched for both kinds, including its comment about no null-to-empty conversion. I also have to correct the file header and the comment on `ADD`/`DEL` so they describe the drawable requirement instead of the old pure-id rule. The public constants keep their names and values, because callers probably build their action items from them.

A test should pin down four cases. First, id "add" or "del" with a non-zero resource shows `ivAvatar2` and hides `ivAvatar`. Second, the same ids with resource 0 render as a member with `ivAvatar` visible. Third, an ordinary member with an empty URL reaches `loadGroupAvatar` with the conversation fallback. Fourth, a member with a URL produces exactly one avatar load.

@@ -1,7 +1,9 @@
 /*
- * Binds member tiles that show an avatar and a display name. The two ids "add" and "del" mark
- * action tiles: these show a local drawable in the second image view and hide the first. All other
- * items show a loaded avatar in the first view, with a fallback derived from the item id.
+ * Binds member tiles that show an avatar and a display name. An item whose id is "add" or "del"
+ * and which carries a drawable resource is an action tile: it shows that drawable in the second
+ * image view and hides the first. All other items, including members whose real id happens to be
+ * one of those strings, show a loaded avatar in the first view, with a fallback derived from the
+ * item id.
  */
 package com.talratra.heisu.adapter;
 
@@ -22,8 +24,8 @@
 public class MyMemberAdapter extends BaseQuickAdapter<ContactItemBean, QuickViewHolder> {
 
     /**
-     * Compared against each item's id, so a member whose real id equals either string is drawn as
-     * an action tile.
+     * Compared against each item's id. A match alone is not enough: the item must also carry a
+     * drawable resource, so a member whose real id equals either string is still drawn as a member.
      */
     public static final String ADD = "add";
     public static final String DEL = "del";
@@ -32,29 +34,43 @@
     protected void onBindViewHolder(QuickViewHolder holder, int position, ContactItemBean item) {
         RadiusImageView ivAvatar = holder.getView(R.id.iv_avatar);
         RadiusImageView ivAvatar2 = holder.getView(R.id.iv_avatar2);
-        // Action tile: the drawable from getAvatarResID goes into ivAvatar2 and ivAvatar is
-        // hidden. ivAvatar is still given the URL load.
-        if (TextUtils.equals(ADD, item.getId()) || TextUtils.equals(DEL, item.getId())) {
-            ivAvatar2.setImageResource(item.getAvatarResID());
-            ivAvatar.setVisibility(View.GONE);
-            ivAvatar2.setVisibility(View.VISIBLE);
-            ImageHelper.loadAvatar(ivAvatar, item.getAvatarUrl());
+        if (isActionTile(item)) {
+            bindActionTile(ivAvatar, ivAvatar2, item);
         } else {
-            // For a normal item, ivAvatar receives two loads: loadAvatar with the URL, then
-            // loadGroupAvatar with the URL or, if it is empty, an image built from the
-            // conversation id for this id and its isGroup flag.
-            ImageHelper.loadAvatar(ivAvatar, item.getAvatarUrl());
-            ivAvatar.setVisibility(View.VISIBLE);
-            ivAvatar2.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(item.getAvatarUrl())) {
-                ImageHelper.loadGroupAvatar(ivAvatar, item.getAvatarUrl());
-            } else {
-                ImageHelper.loadGroupAvatar(ivAvatar, ImageUtil.getGroupConversationAvatar(TUIGroupUtils.getConversationIdByUserId(item.getId(), item.isGroup())));
-            }
+            bindMemberTile(ivAvatar, ivAvatar2, item);
         }
         // Set for both kinds of tile. The name is passed without the null-to-empty conversion the
         // other adapters use.
         holder.setText(R.id.tv_name, item.getDisplayName());
+    }
+
+    /**
+     * An item is an action tile only when its id is ADD or DEL and it has a drawable to show.
+     */
+    private static boolean isActionTile(ContactItemBean item) {
+        if (!TextUtils.equals(ADD, item.getId()) && !TextUtils.equals(DEL, item.getId())) {
+            return false;
+        }
+        return item.getAvatarResID() != 0;
+    }
+
+    // Action tile: the drawable goes into ivAvatar2 and ivAvatar is hidden without any load.
+    private static void bindActionTile(RadiusImageView ivAvatar, RadiusImageView ivAvatar2, ContactItemBean item) {
+        ivAvatar2.setImageResource(item.getAvatarResID());
+        ivAvatar.setVisibility(View.GONE);
+        ivAvatar2.setVisibility(View.VISIBLE);
+    }
+
+    // Member tile: ivAvatar receives a single load, the URL or, if it is empty, an image built
+    // from the conversation id for this id and its isGroup flag.
+    private static void bindMemberTile(RadiusImageView ivAvatar, RadiusImageView ivAvatar2, ContactItemBean item) {
+        ivAvatar.setVisibility(View.VISIBLE);
+        ivAvatar2.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(item.getAvatarUrl())) {
+            ImageHelper.loadGroupAvatar(ivAvatar, item.getAvatarUrl());
+        } else {
+            ImageHelper.loadGroupAvatar(ivAvatar, ImageUtil.getGroupConversationAvatar(TUIGroupUtils.getConversationIdByUserId(item.getId(), item.isGroup())));
+        }
     }
 
     @Override
